The legal/party-story web screen behaves like a single static page even though it is a full WebView. If the user follows a link inside a story or the privacy page, the back key closes the whole screen instead of returning to the previous page. When the network-error text appears, there is no way to try again short of leaving and reopening the screen. The WebView also keeps running when the screen goes to the background and is never torn down when it closes. The screen should handle in-page back navigation, retry after a network error, and follow the activity's lifecycle.

Today onCreate does everything in one pass. It reads the story URL and mode from the intent, calls initView, and then loads the page inline. In privacy mode it loads the fixed URL. In story mode it loads with the Token header when isAppServerUrl accepts the URL, loads plainly for any other non-null URL, and loads nothing for null. It then sets the matching title. Nothing after that point talks to the WebView again. The class does not override the back key, does not react to the error text it hands to CustomWebClient, and does not forward pause, resume or destroy to the WebView.

This causes three gaps. First, JavaScript is on and the pages are ordinary web pages, so links work. Once a user has followed one, the default back behaviour finishes the activity and throws away the whole trail. Second, mTv is looked up as the network-bad view and passed to the client, which probably shows it when a load fails. Because the cache mode is LOAD_NO_CACHE, a failed load leaves nothing to fall back on, and the user has nothing to tap. Third, a WebView that is never paused keeps timers and media going behind other screens, and one that is never destroyed holds its renderer longer than needed.

The retry needs to repeat the original load exactly, including the header decision. So I am moving the privacy, story and null branching out of onCreate into a private loadPage method. onCreate then calls initView, then loadPage, then sets the title in an if/else on mIsStory with the same two string resources as before. The order is unchanged: load first, title second. The comment about the null story URL still holds because loadPage keeps the same null handling. The comment stating that the token header is only for https URLs on the app's own domain moves along with the branch.

For retrying, the code suggests two options: always call the WebView's reload, or always call loadPage. Neither is right on its own. A plain reload of the first story page is probably not guaranteed to resend the extra headers passed to loadUrl(url, extraHeaders), so the token could be lost. Always calling loadPage would instead throw the user back to the start after a failure on a page they reached through a link. The new retryPage therefore checks canGoBack. If there is history, the failing page was reached inside the screen, so reload it in place. If there is none, we are on the entry page, so run loadPage again and let it attach the header as before. Calling extraHeaders.put with the same key a second time just overwrites it, so repeating it is harmless.

The tap handler goes in initView, right after mTv is found. It hides the error text and then calls retryPage. I attach it before CustomWebClient is constructed. If that client probably only toggles the view's visibility, our listener stays in place. If it turns out to set its own click listener in its constructor, the client's one wins because it is attached later, so we cannot break existing behaviour. That still has to be checked against CustomWebClient. The new handler needs View, so android.view.View becomes an import.

Back navigation is an onBackPressed override. If the WebView canGoBack it calls goBack and returns. Otherwise it defers to super, so with no history the screen closes just as it does today. I call mWbLegalPrivison directly here, without a null check, because onCreate always assigns it before any key event can arrive.

The lifecycle overrides forward to the WebView. onResume calls super first and then the WebView's onResume. onPause pauses the WebView before super. onDestroy stops any pending load and destroys the WebView before calling super. BaseActivity probably extends a plain Activity and keeps these methods protected, so overriding them as protected should compile. That is worth confirming, and if BaseActivity does override them, calling super keeps its behaviour.

Two examples. Take story mode with "https://app.example/story/1". Today it loads with the Token header. If the user taps a link to "https://news.app.example/a" and presses back, the activity finishes. With the new code the first load is identical, the back press returns to the story page, and a second back press closes the screen. Now take privacy mode where the first load fails and the error text shows. Today the only way out is to leave. With the new code, tapping the text hides it, canGoBack is false because the failed entry is the only one, and loadPage loads the fixed privacy URL again.

Some edge cases. In story mode with a null URL, loadPage loads nothing, canGoBack stays false, and back closes the screen as before. A retry does nothing there too, which matches the existing rule that nothing loads. One question remains about the history path: whether going back to the first story page refetches it without the header, given LOAD_NO_CACHE, or restores it from the back-forward list. That is WebView behaviour, and the new code does not change the header logic, so I only note it as something to verify on a device.

A test should check several things. The back key walks through WebView history and only finishes the activity when canGoBack is false. Retrying on the entry page issues a load that carries the Token header for an accepted https URL and no header for another URL. Retrying after following a link reloads the current page instead of returning to the entry page. The title resources stay the same for both modes. It should also check that onPause and onResume reach the WebView and that onDestroy destroys it.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,9 +40,21 @@
 		mIsStory =  getIntent().getBooleanExtra("key_is_story", false);
 		mConfig = getConfig();
 		initView();
+		loadPage();
+		if(!mIsStory){
+			mTitle.setText(R.string.title_legal_privisons);
+		}else{
+			mTitle.setText(R.string.text_party_story);
+		}
+	}
+
+	/**
+	 * Loads the entry page for the current mode. Used for the first load and for retries on
+	 * the entry page. In story mode a null URL loads nothing.
+	 */
+	private void loadPage() {
 		if(!mIsStory){
 			mWbLegalPrivison.loadUrl(URL);
-			mTitle.setText(R.string.title_legal_privisons);
 		}else{
 			if (isAppServerUrl(url)) {
 				// The token header is added only for https URLs on the app's own domain.
@@ -51,7 +64,6 @@
 				// Any other story URL loads with no extra headers.
 				mWbLegalPrivison.loadUrl(url);
 			}
-			mTitle.setText(R.string.text_party_story);
 		}
 	}
 
@@ -78,9 +90,29 @@
 		return "app.example".equals(host) || host.endsWith(".app.example");
 	}
 
+	/**
+	 * Retries after a network error. A page reached by following a link is reloaded in place;
+	 * the entry page goes through loadPage again so a story URL keeps its token header.
+	 */
+	private void retryPage() {
+		if (mWbLegalPrivison.canGoBack()) {
+			mWbLegalPrivison.reload();
+		} else {
+			loadPage();
+		}
+	}
+
 	private void initView() {
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		mTv = (TextView)findViewById(R.id.tv_network_bad);
+		// Tapping the network-error text hides it and tries the page again.
+		mTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTv.setVisibility(View.GONE);
+				retryPage();
+			}
+		});
 		mWbLegalPrivison = (WebView) findViewById(R.id.wb_legal_provisions);
 		mWbLegalPrivison.getSettings().setJavaScriptEnabled(true);
 		// Pages always come from the network, never from the WebView cache.
@@ -92,4 +124,34 @@
 		mWbLegalPrivison.setWebViewClient(new CustomWebClient(this, null,mTv, mConfig.getToken()));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the screen before leaving it.
+		if (mWbLegalPrivison.canGoBack()) {
+			mWbLegalPrivison.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWbLegalPrivison.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mWbLegalPrivison.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any pending load and free the WebView's resources before the screen goes away.
+		mWbLegalPrivison.stopLoading();
+		mWbLegalPrivison.destroy();
+		super.onDestroy();
+	}
+
 }
